The settings tests only prove that one set of clicks, each made once, is saved. Nobody checks that the panel starts from the values already stored. Nobody checks that clicking an option a second time takes it back, or that an element switched off again is left out of the small view. The proxy test leaves the port unchecked while the proxy is on, and never switches it back on. Tests are wanted for these cases, because a mix-up between toggling and setting would pass today unnoticed. Label reading and polling should not be written out twice.

Today the settings test builds a Config, opens a Settings panel on it and clicks a fixed set of controls, each once: the log option, the small-view option, the PEER and VERSION elements and the connect entry. It sets the timeout spinner, saves, and reads the values back through a second Config. That proves that a single click turns a default into its opposite. It proves nothing about what the panel shows when it opens, and nothing about a second click on the same control.

That gap matters because the panel works by toggles. If a checkbox were wired to "set true" instead of "flip", or if the element list only ever grew, the existing test would still pass. With PEER and VERSION each clicked once, the saved set is {PEER, VERSION} under either reading. If the buttons did not start in the state of the config, a user would see false values and save them over good ones. None of this is pinned down.

The first addition checks a panel opened on the reloaded config. Right after the assertions on loaded, I open a second Settings over loaded. I assert that "Always show the log" is selected and "Iconifying shows the small view" is not. The timeout spinner must read 4321, and the PEER, VERSION and connect-entry buttons must be selected. For the spinner I compare against Integer.valueOf(4321). The value comes back as an Object, and the earlier setValue(4321) stored an Integer, so this is the comparison that matches. The connect entry button is probably a checkbox, since the existing comment says clicking it marks the entry for connecting on startup. I assert its selection on that basis.

To read selection I need the button itself, not only a click. So I split the existing search out of click into a private button(Container, String). It returns the first button whose text matches exactly and throws the same "no button" AssertionError as before. click keeps its package-level static signature and now just calls button(...).doClick(). Any caller of click keeps the same behaviour: same match rule, same failure text.

The second addition is a new test. It records cfg.isLogShowAlways() before opening the panel and asserts the log button starts in that state. It then clicks the log option twice, clicks PEER, VERSION and PEER again, and saves. After reloading, the log flag must equal the recorded value, whatever the default is. The element set must be exactly {VERSION}. I compare against the recorded value rather than a literal false because I do not want the test to rest on a default. The first test suggests that the small view is on by default, but says nothing firm about the log flag.

For the element set I can be firmer. The existing test gets exactly {PEER, VERSION} after one click on each. So under the StandIn rule a fresh "test" config starts with no elements chosen. Clicking PEER, VERSION and PEER must therefore give {VERSION} if the buttons toggle. If a second click were ignored it would give {PEER, VERSION}, and the new assertion fails in that case.

The new test also builds a MinView from the saved list. I want to see that a deselected element really disappears from the small view, not only from the config. The labels must contain "Version:" but not "Peer:". The component count divided by 2 must be 1: with one label and one value per chosen element that is two components, and 2 / 2 = 1. Today's test gets 2 from four or five components, so the same integer-division trick works here. Then I wait for "3500/0.55", the revision and release version joined, and call view.unload() as the first test does.

For the view I need a peer. I repeat the first test's setup: put standIn.info("secret") into cfg and click that entry's button before saving. That way standIn.connect(loaded) finds the same kind of config it finds today. Connecting probably relies on the stored connect entry, so leaving the startup click out could break the connection for reasons that have nothing to do with what this test checks.

The label reading is now needed in two tests, so I pull it into helpers instead of copying the loop. labels(Container) collects every JLabel's text. waitForLabel(Container, String) keeps the current polling rule. It checks once, then sleeps 100 ms and re-reads every label until the text appears or ten seconds pass, and it returns the last reading. The first test's polling moves onto this helper. Its final assertion is unchanged: "3500/0.55" and "standin (sTaNdInPeEr1)" must both be present. It now runs on the returned list instead of the mutated one. The comment about the update thread and the joined version text moves with it, and the file's header comment gains a sentence for the new checks.

An example of the new test under two behaviours. With toggling buttons, the log flag flips twice and ends where it started, and getMinViewProps holds only VERSION. The view shows "Version:" and one value, and view.getComponentCount() / 2 is 1. If the PEER button only added and never removed, the loaded set would be {PEER, VERSION}. The EnumSet comparison fails there, and so would the "Peer:" check.

The proxy test checks only the host after switching on, and only absence after switching off. I add a check that http.proxyPort reads "3128" while enabled; setProxy was given 3128, so that is the text the JVM property should hold. I then switch the proxy on again and expect host and port both restored from the values setProxy stored. That shows switching off clears the system properties but not the config's own record. A final setProxyEnabled(false), with the host checked null once more, leaves no proxy properties behind for later tests in the same JVM.

Other ways the code suggests: I could add more clicks to the existing test. But a second click on PEER there would change what its MinView half checks, which would loosen that test. A separate test keeps both stories readable. I could also assert the log flag as a literal. Comparing with the pre-click value avoids guessing a default the file never states.

No check is dropped or loosened. The first test keeps every assertion it had, now with extra ones on the reopened panel. No names that other tests may use change: click keeps its signature, and the new helpers are private. No new imports are needed, and none become unused: ArrayList is still used inside labels, and AbstractButton inside button.

@@ -1,8 +1,10 @@
 /*
  * Drives the Settings panel by button text and by labelled spinner, saves, and then loads a second
  * Config of the same name to see what was stored. It then builds a MinView from the saved element
- * list and waits for its values to arrive. A separate test checks that switching the proxy off
- * clears the http proxy system properties.
+ * list and waits for its values to arrive. Further checks reopen the panel on the stored config,
+ * click options twice to see them return to their old values, and leave deselected elements out
+ * of the small view. A separate test checks that switching the proxy off clears the http proxy
+ * system properties and that switching it on again restores them.
  */
 package views;
 
@@ -36,16 +38,20 @@
 	public final StandIn standIn = new StandIn();
 
 	/**
+	 * Finds the first button whose text matches exactly, and fails the test when none does.
+	 */
+	private static AbstractButton button(Container c, String text) {
+		for (AbstractButton b : StandIn.find(c, AbstractButton.class)) {
+			if (text.equals(b.getText())) return b;
+		}
+		throw new AssertionError("no button " + text);
+	}
+
+	/**
 	 * Clicks the first button whose text matches exactly, and fails the test when none does.
 	 */
 	static void click(Container c, String text) {
-		for (AbstractButton b : StandIn.find(c, AbstractButton.class)) {
-			if (text.equals(b.getText())) {
-				b.doClick();
-				return;
-			}
-		}
-		throw new AssertionError("no button " + text);
+		button(c, text).doClick();
 	}
 
 	/**
@@ -56,6 +62,29 @@
 			if (label.equals(l.getText())) return (JSpinner) l.getLabelFor();
 		}
 		throw new AssertionError("no field " + label);
+	}
+
+	/**
+	 * Collects the text of every label in the container.
+	 */
+	private static List<String> labels(Container c) {
+		final List<String> labels = new ArrayList<String>();
+		for (JLabel l : StandIn.find(c, JLabel.class)) labels.add(l.getText());
+		return labels;
+	}
+
+	/**
+	 * Re-reads every label each 100 ms until one of them reads text or ten seconds have passed,
+	 * and returns the last reading.
+	 */
+	private static List<String> waitForLabel(Container c, String text) throws InterruptedException {
+		final long end = System.currentTimeMillis() + 10000;
+		List<String> labels = labels(c);
+		while (!labels.contains(text) && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			labels = labels(c);
+		}
+		return labels;
 	}
 
 	@Test
@@ -85,24 +114,61 @@
 		assertEquals(EnumSet.of(GUIElements.PEER, GUIElements.VERSION), new HashSet<GUIElements>(loaded.getMinViewProps()));
 		assertArrayEquals(new Config.ConnectInfo[] {ci}, loaded.getConnectsOnStartup());
 
+		// A panel opened over the reloaded config starts from the stored values.
+		final Settings reopened = new Settings(loaded);
+		assertTrue(button(reopened, "Always show the log").isSelected());
+		assertFalse(button(reopened, "Iconifying shows the small view").isSelected());
+		assertEquals(Integer.valueOf(4321), spinner(reopened, "Connection timeout (ms):").getValue());
+		assertTrue(button(reopened, "PEER").isSelected());
+		assertTrue(button(reopened, "VERSION").isSelected());
+		assertTrue(button(reopened, ci.toString()).isSelected());
+
 		final Peer peer = standIn.connect(loaded);
 		final MinView view = new MinView(peer, loaded.getMinViewProps());
-		final List<String> labels = new ArrayList<String>();
-		for (JLabel l : StandIn.find(view, JLabel.class)) labels.add(l.getText());
+		final List<String> labels = labels(view);
 		assertTrue(labels.toString(), labels.contains("Peer:") && labels.contains("Version:"));
 		// Integer division by 2 gives 2 for four or five components, one label and one value per
 		// chosen element.
 		assertEquals(2, view.getComponentCount() / 2);
-		// the values arrive through the peer's update thread
-		final long end = System.currentTimeMillis() + 10000;
-		// Polls for up to ten seconds, re-reading every label each round; "3500/0.55" joins the
-		// peer's revision and release version.
-		while (!labels.contains("3500/0.55") && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-			labels.clear();
-			for (JLabel l : StandIn.find(view, JLabel.class)) labels.add(l.getText());
-		}
-		assertTrue(labels.toString(), labels.contains("3500/0.55") && labels.contains("standin (sTaNdInPeEr1)"));
+		// the values arrive through the peer's update thread; "3500/0.55" joins the peer's
+		// revision and release version.
+		final List<String> values = waitForLabel(view, "3500/0.55");
+		assertTrue(values.toString(), values.contains("3500/0.55") && values.contains("standin (sTaNdInPeEr1)"));
+		view.unload();
+	}
+
+	@Test
+	public void clickingTwiceKeepsTheOldValueAndDeselectedElementsAreLeftOut() throws Exception {
+		final Config cfg = new Config("test", false);
+		cfg.load();
+		final Config.ConnectInfo ci = standIn.info("secret");
+		cfg.putConnect(ci);
+		final boolean showLog = cfg.isLogShowAlways();
+
+		final Settings settings = new Settings(cfg);
+		assertEquals(showLog, button(settings, "Always show the log").isSelected());
+		click(settings, "Always show the log");
+		click(settings, "Always show the log");
+		click(settings, "PEER");
+		click(settings, "VERSION");
+		// a second click takes the peer element out of the small view again
+		click(settings, "PEER");
+		click(settings, ci.toString());
+		click(settings, "Save");
+
+		final Config loaded = new Config("test", false);
+		loaded.load();
+		assertEquals(showLog, loaded.isLogShowAlways());
+		assertEquals(EnumSet.of(GUIElements.VERSION), new HashSet<GUIElements>(loaded.getMinViewProps()));
+
+		final Peer peer = standIn.connect(loaded);
+		final MinView view = new MinView(peer, loaded.getMinViewProps());
+		final List<String> labels = labels(view);
+		assertTrue(labels.toString(), labels.contains("Version:") && !labels.contains("Peer:"));
+		// one label and one value for the single chosen element
+		assertEquals(1, view.getComponentCount() / 2);
+		final List<String> values = waitForLabel(view, "3500/0.55");
+		assertTrue(values.toString(), values.contains("3500/0.55"));
 		view.unload();
 	}
 
@@ -112,10 +178,17 @@
 		cfg.setProxy("proxy.local", 3128);
 		cfg.setProxyEnabled(true);
 		assertEquals("proxy.local", System.getProperty("http.proxyHost"));
+		assertEquals("3128", System.getProperty("http.proxyPort"));
 		// Switching the proxy off must remove both host and port instead of leaving the last
 		// values set.
 		cfg.setProxyEnabled(false);
 		assertEquals(null, System.getProperty("http.proxyHost"));
 		assertEquals(null, System.getProperty("http.proxyPort"));
+		// Switching it back on hands the kept host and port over again.
+		cfg.setProxyEnabled(true);
+		assertEquals("proxy.local", System.getProperty("http.proxyHost"));
+		assertEquals("3128", System.getProperty("http.proxyPort"));
+		cfg.setProxyEnabled(false);
+		assertEquals(null, System.getProperty("http.proxyHost"));
 	}
 }
